The synchronized list wrapper gives no clue when its locking protects less than its callers assume. If the wrapped list reports a different sync root later on, code that locks on the reported root silently stops excluding the wrapper. Code that asks for an enumerator without holding the lock goes equally unnoticed. Both end in rare, hard-to-trace races. We want a warning for the first case, without flooding the log, and an opt-in trace for the second that leads to the calling code, plus a way to tell which lock a wrapper uses. Results, exceptions and locking must stay as they are.

The wrapper reads the sync root of the wrapped list once, in the constructor, and stores it in lock. From then on it synchronizes on that stored object, whatever the wrapped list says later. The comment on the constructor states this outright: the binding is to the root reported at that moment. Nothing records which object that was, so when somebody studies a race or a thread dump there is no easy way to match a wrapper to its monitor.

getSyncRoot does not return the stored field. It takes the stored lock, asks the inner list again and passes on whatever comes back. As long as the inner list always gives the same object, both views agree. If it ever gives another one, the caller receives a root the wrapper does not use. Code that then synchronizes on it and performs a compound operation believes it has excluded everybody else, while other threads walk straight through the wrapper's own methods on the old monitor. The present lines are the one place where the two objects meet, and they are never compared.

The second gap is enumeration. The comment on iterator admits that only obtaining the enumerator is guarded and that stepping through it runs without the monitor. The caller therefore has to hold the lock around the whole loop. A caller that forgets gets a perfectly good enumerator and fails only when another thread changes the list at the wrong moment, usually far from the line that is at fault. The array list class hands these wrappers out as ordinary lists, so the mistake is an easy one to make.

For the root I compare the fresh value with lock by reference, because monitor identity is what matters and equals would say nothing about it. Take a list that reports root A during construction and root B afterwards. Today getSyncRoot returns B and nobody learns anything. With the check it still returns B, and a warning names the wrapper, the lock A, the inner list and B. If the list reports A both times, A comes back and nothing is logged.

I could return the stored lock instead of the fresh root, which would make the two views agree by force. That changes what callers receive, and the existing comment shows that re-reading is deliberate. Throwing on a mismatch is worse still, since it turns a latent hazard into a new failure. This work is about making the condition visible, so the result stays exactly what the inner list gives.

A list that builds a new root on every call would produce a warning each time, and getSyncRoot may well sit in a hot path. One warning per wrapper is enough to know that the pairing is broken, so I keep a boolean that is set on the first mismatch. It is read and written only inside the synchronized block on lock, so two threads arriving together cannot both claim to be first, and no atomic type is needed. A second call that yields B, or some third root, is returned quietly.

For enumeration the right question is whether the calling thread already owns the stored lock, and Thread.holdsLock answers it. I ask it after the synchronized block has ended. Monitors are reentrant, so a thread that held A before the call still holds it then, and one that did not has released it again. Suppose a thread calls iterator on a wrapper locked on A with no monitor held. Today it gets the enumerator in silence; now it gets the same enumerator, and at FINE there is a record. The same call made inside a block synchronized on A leaves none.

This second check is a hint and not proof. A caller may fetch the enumerator first and take the lock just before stepping, and a list confined to one thread needs no lock at all. That is why it belongs at FINE and not at WARNING, and why the wording says what the caller has to do instead of claiming a fault. I attach a Throwable to the record, because the useful information is the call site. The cost of capturing the stack arises only when the level is enabled, and isLoggable is tested before holdsLock so that normal runs pay very little.

No record should be written while the wrapper's own synchronized block is still open. A log handler can block or take locks of its own, and holding the list's monitor during that would add contention or even a deadlock to a class meant to prevent trouble. Both methods therefore keep their result in a local variable, leave the block and only then log. If the caller itself holds the lock, that cannot be helped from here.

The messages must not call toString on the list or the root. For a collection that could enumerate every element outside the lock, and it might expose the contents in a log. I use the class name with the identity hash, which is also enough to match the FINE record from the constructor with a later warning. Identity hashes can collide in principle, but they are good enough for reading logs. A null root is described as null, so the constructor goes on accepting what it accepts today, and the first synchronized call still fails with the same NullPointerException.

I use java.util.logging because it is in the standard library and brings no dependency. The one difference a caller can notice by default is the single warning on a mismatch; the FINE records need the level to be turned on. I leave the other forwarding calls without records, since tracing each of them would bury the two conditions that matter.

A test should use a stub list whose root can be switched and a handler attached to the logger. It should pin down that a stable root logs no warning, that a switched root is returned unchanged with exactly one warning over several calls, and that iterator at FINE logs with a Throwable when the lock is not held and stays silent when it is. It is also worth asserting that the enumerator returned is the very object the stub supplied.

@@ -2,11 +2,16 @@
  * Wraps an IList so that each forwarded call runs under the wrapped list's sync root, which is
  * captured in the constructor. Results and exceptions come unchanged from the inner list.
  * isSynchronized always reports true.
+ * Locking hazards are reported to a logger named after this class, always after the monitor taken
+ * here has been released.
  */
 package com.aspose.email.system.collections;
 
 import com.aspose.email.system.Array;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class SynchronizedList extends ListAdapter
 {
 	/**
@@ -16,6 +21,11 @@
 	{
 		super(list);
 		lock = list.getSyncRoot();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Synchronized wrapper " + describe(this) + " over " + describe(list)
+				+ " locks on " + describe(lock));
+		}
 	}
 
 	@Override
@@ -34,15 +44,28 @@
 	}
 	/**
 	 * Reads the inner list's sync root while the stored lock is held, instead of returning the
-	 * stored field directly.
+	 * stored field directly. A root other than the stored lock is still returned, but the first one
+	 * seen by this wrapper is logged as a warning.
 	 */
 	@Override
 	public final Object getSyncRoot()
 	{
-		synchronized (lock)
-		{
-			return innerList.getSyncRoot();
-		}
+		Object root;
+		boolean firstMismatch;
+		synchronized (lock)
+		{
+			root = innerList.getSyncRoot();
+			firstMismatch = root != lock && !rootMismatchSeen;
+			if (firstMismatch)
+			{
+				rootMismatchSeen = true;
+			}
+		}
+		if (firstMismatch)
+		{
+			logRootMismatch(root);
+		}
+		return root;
 	}
 
 	@Override
@@ -146,15 +169,21 @@
 	}
 	/**
 	 * Only obtaining the enumerator is guarded; stepping through it afterwards runs without this
-	 * monitor.
+	 * monitor. A caller that does not hold the lock itself is logged at FINE with its call stack.
 	 */
 	@Override
 	public final IEnumerator iterator()
 	{
-		synchronized (lock)
-		{
-			return innerList.iterator();
-		}
+		IEnumerator enumerator;
+		synchronized (lock)
+		{
+			enumerator = innerList.iterator();
+		}
+		if (LOGGER.isLoggable(Level.FINE) && !Thread.holdsLock(lock))
+		{
+			logUnguardedEnumeration();
+		}
+		return enumerator;
 	}
 
 	/**
@@ -162,4 +191,39 @@
 	 * it.
 	 */
 	private final Object lock;
+
+	/**
+	 * Limits the mismatch warning to one per wrapper. Accessed only while the lock is held.
+	 */
+	private boolean rootMismatchSeen;
+
+	private static final Logger LOGGER = Logger.getLogger(SynchronizedList.class.getName());
+
+	private void logRootMismatch(Object root)
+	{
+		LOGGER.warning("Synchronized wrapper " + describe(this) + " locks on " + describe(lock)
+			+ ", but " + describe(innerList) + " now reports sync root " + describe(root)
+			+ "; locking on the reported root does not exclude this wrapper");
+	}
+
+	private void logUnguardedEnumeration()
+	{
+		LOGGER.log(Level.FINE, "Enumerator of " + describe(innerList) + " obtained without holding "
+			+ describe(lock) + "; the caller must hold that lock while stepping through it",
+			new Throwable("Enumerator requested here"));
+	}
+
+	/**
+	 * Names an object by class and identity only, so that logging never runs the code of a list or
+	 * prints its elements.
+	 */
+	private static String describe(Object object)
+	{
+		if (object == null)
+		{
+			return "null";
+		}
+		return object.getClass().getName() + "@"
+			+ Integer.toHexString(System.identityHashCode(object));
+	}
 }
